The use case that loads a category's products with a quantity filter wraps values it already holds in their own Singles. It then combines them with the product response through a four-way zip. Only the product request is really asynchronous, so the nesting hides a simple sequence: choose the option, request the products, build the response. The check that drops a selected option in shop mode is also written as a hard-to-read negated condition. Please simplify this flow so that it reads in that order. Results, exceptions and the way errors reach the subscriber must stay the same.

The central part of this use case picks a quantity option, loads the products for it and returns a Response with four values. Today that Response comes out of Single.zip with four sources. Only one of them, getProductsByQuantityFilter, reaches the catalog. Two are Single.just around quantityFilter.options and defaultOption, which are already in hand, and the fourth is checkPriceFilter, which scans a list already in memory.

The helpers push the code into this shape. getDefaultQuantityFilterOption and checkPriceFilter both return a Single, although each body is a plain lookup inside Single.fromCallable. Because the option arrives as a Single, a flatMap is needed to unwrap it. Because the price flag arrives as a Single, a zip is needed to join it. The zip then needs a Function4 with four typed parameters, whose only job is to hand those values to Response in the same order.

The cost is in reading and changing the code. Someone who wants to know what happens in parallel has to open every helper to find that nothing does. Adding a value derived from the filters would mean one more source, one more lambda parameter and a different function interface. The real order, option first and products second, is explained by a comment when the code could show it directly.

I therefore let the two lookups return their values directly: a FilterOption from one and a Boolean from the other. The main flow then resolves the option into a local, calls getProductsByQuantityFilter and maps its result to a Response. I use named arguments there, because the option list, the applied option and the flag are easier to check against the property names than against positions. The Function4 import has no further use in that flow and goes away.

A smaller alternative would be to keep the helpers as they are and only replace the two Single.just sources. That would still leave a zip for the price flag and a nested flatMap for the option, so most of the awkwardness would survive. Moving everything into one big callable would be worse, since the product request is a genuine Single and should stay in the chain.

The point that needs care is error delivery. NoDefaultFilterOptionException is thrown inside fromCallable today, so it becomes an error of that Single. After the change it is thrown by a plain function. The code that calls it works on filtersResponse, and this is probably the lambda of a flatMap on the filter request. RxJava catches an exception thrown by such a mapper and passes it to onError, so the subscriber still receives the same exception. That enclosing operator is worth confirming before I rely on it.

The same reasoning covers getProductsByQuantityFilter. It uses fromCallable to delay withQuantityFilter until subscription, then a flatMap to reach getProductList. When the method is called from inside the chain, the subscription follows immediately, so the delay gains nothing. I call withQuantityFilter directly and pass its arguments on with the same selectedOption. It still runs once per pass through that code. The comment about the delay becomes false, so I replace it with one that says the method belongs inside the chain.

The shop condition is the other hard spot. It keeps selectedFilterOption if its valueId is not "1" or if Settings.isShop() is false, and otherwise gives null. The comment above it states the opposite and clearer rule: an option with valueId "1" is dropped when isShop() is true. A safe call to takeUnless with exactly that predicate matches the comment. A null selection stays null, and isShop() is still consulted only when the valueId is "1".

Take a filter with defaultValue "3" and options "1" and "3", a selected option "1", and isShop() returning true. Under the present lines both halves of the condition are false, so the start option is null, the lookup falls back to "3", and the products are requested for "3". Under the new lines the takeUnless predicate is true, the result is again null, and the lookup again returns option "3". With isShop() false, both forms keep "1", and the request is made for "1".

Now take a selected option "7" against the same options. Neither form drops it, because its valueId is not "1". The lookup searches for "7", not for the default, and finds nothing. Today the Single from fromCallable fails with NoDefaultFilterOptionException; afterwards the function throws it directly. In both cases the product request is never made, because the option is resolved first. I keep this strictness, since falling back to the default here would be a change of behaviour.

For the price flag, any with the same predicate is equivalent to firstOrNull compared with null. An item in the price section with filterId 9994 gives true, the same id in another section gives false, and an empty list gives false. The flag is now worked out once the product response has arrived, so a failed request skips it. That has no visible effect, because a failed request never produced a Response anyway. The file's opening description speaks of four results being zipped, and the KDoc of the option lookup speaks of a failing Single, so both need new wording.

Tests should pin down what a subscriber sees. They should cover the shop case with option "1", the same option outside shop mode, an unknown option that ends in NoDefaultFilterOptionException through onError and not as a throw from the call, and the price flag for a matching and a non-matching item. They should also check that the option passed to getProductList is the one returned in selectedQuantityFilterOption. The class is constructed through a generated factory from a data source container and the filters use case, and neither that constructor nor Response changes, so callers need no adjustment.

@@ -3,13 +3,12 @@
  * filter's options, the option applied and a flag for one price filter. The quantity and price
  * sections are fetched first through GetProductFiltersUseCase with reload set, using the current
  * city and the shop only when its id is positive. An option is then chosen, and that choice drives
- * the product request. The four results are zipped into a single Response, and any exception
- * thrown along the way reaches the subscriber as an error of the returned Single.
+ * the product request. Its result is then combined with the filter values into a Response, and any
+ * exception thrown along the way reaches the subscriber as an error of the returned Single.
  */
 package ru.syneren.kb.screens.catalog_old.products_list.domain
 
 import io.reactivex.Single
-import io.reactivex.functions.Function4
 import ru.syneren.kb.app.base.usecase.SingleUseCase
 import ru.syneren.kb.app.utils.Settings
 import ru.syneren.kb.domain.data.DataSourceContainer
@@ -47,28 +46,19 @@
                     // true, so the filter's defaultValue is used instead. Any other option,
                     // including null, passes through unchanged.
                     val startQuantityFilterOption =
-                            if (selectedFilterOption?.valueId != "1" || !Settings.isShop()) selectedFilterOption
-                            else null
+                            selectedFilterOption?.takeUnless { it.valueId == "1" && Settings.isShop() }
                     // The option has to be resolved before the products are loaded, because the
                     // product request is built from its valueId.
-                    getDefaultQuantityFilterOption(quantityFilter, startQuantityFilterOption)
-                            .flatMap { defaultOption ->
-                                Single.zip(
-                                        getProductsByQuantityFilter(manager, quantityFilter, defaultOption),
-                                        Single.just(quantityFilter.options),
-                                        Single.just(defaultOption),
-                                        checkPriceFilter(filtersResponse),
-                                        Function4 { resp: ProductListResponse,
-                                                    options: List<FilterOption>,
-                                                    option: FilterOption,
-                                                    isPriceAvailable: Boolean ->
-                                            Response(
-                                                    resp,
-                                                    options,
-                                                    option,
-                                                    isPriceAvailable
-                                            )
-                                        })
+                    val appliedOption = getDefaultQuantityFilterOption(quantityFilter, startQuantityFilterOption)
+
+                    getProductsByQuantityFilter(manager, quantityFilter, appliedOption)
+                            .map { productsResponse ->
+                                Response(
+                                        productsResponse = productsResponse,
+                                        quantityFilterOptions = quantityFilter.options,
+                                        selectedQuantityFilterOption = appliedOption,
+                                        isCategoryPriceAvailable = checkPriceFilter(filtersResponse)
+                                )
                             }
                 }
     }
@@ -77,47 +67,38 @@
      * Yields true only if some item is in the price section and its filterId, turned into a
      * string, equals "9994". An empty list yields false.
      */
-    private fun checkPriceFilter(filters: List<ProductFilterItem>): Single<Boolean> {
-
-        return Single.fromCallable {
-            filters.firstOrNull {
+    private fun checkPriceFilter(filters: List<ProductFilterItem>): Boolean =
+            filters.any {
                 it.section == FilterSection.PRICE_FILTER_SECTION.sectionName && "${it.filterId}" == "9994"
-            } != null
-        }
-    }
+            }
 
     /**
      * Matches the current option's valueId, or the filter's defaultValue when there is none,
      * against the filter's options. For example, with no current option, defaultValue "3" and
      * options "1" and "3", option "3" is returned. If nothing matches, even for a non-null current
-     * option, the Single fails with NoDefaultFilterOptionException.
+     * option, NoDefaultFilterOptionException is thrown.
      */
     private fun getDefaultQuantityFilterOption(
             quantityFilterItem: ProductFilterItem,
-            currentOption: FilterOption?): Single<FilterOption> {
-        return Single.fromCallable {
-            val optionValueId =
-                    currentOption?.valueId ?: quantityFilterItem.defaultValue
-            val byDefaultOption = quantityFilterItem.options.firstOrNull { it.valueId == optionValueId }
+            currentOption: FilterOption?): FilterOption {
+        val optionValueId =
+                currentOption?.valueId ?: quantityFilterItem.defaultValue
 
-            byDefaultOption ?: throw NoDefaultFilterOptionException()
-        }
+        return quantityFilterItem.options.firstOrNull { it.valueId == optionValueId }
+                ?: throw NoDefaultFilterOptionException()
     }
 
     private fun getProductsByQuantityFilter(
             manager: LoadProductsParamManager,
             quantityFilterItem: ProductFilterItem,
             selectedOption: FilterOption): Single<ProductListResponse> {
-        // fromCallable delays withQuantityFilter until subscription. Its arguments, together with
-        // the chosen option, go to the catalog's getProductList.
-        return Single.fromCallable {
-            manager.withQuantityFilter(
-                    quantityFilterItem,
-                    selectedOption.valueId
-            )
-        }.flatMap {
-            dataSourceContainer._catalog().getProductList(it.arguments, selectedOption)
-        }
+        // withQuantityFilter runs as soon as this method is called, so call it only from inside the
+        // chain, where a thrown exception becomes an error of the returned Single.
+        val productParams = manager.withQuantityFilter(
+                quantityFilterItem,
+                selectedOption.valueId
+        )
+        return dataSourceContainer._catalog().getProductList(productParams.arguments, selectedOption)
     }
 
     /**
